The establishment's assistance contribution check treats zero-filled fields as real data. These are fixed-width numeric fields, and a field left unfilled usually arrives as zeros, not blanks. A CNPJ of fourteen zeros is then handled as an informed CNPJ: it goes through the format and registry checks and can raise a spurious "employer not registered" warning. A value of "000000000" with no CNPJ is rejected as a value without a CNPJ, although it means no contribution at all. Zero-only fields should count as not informed for these rules. The numeric and length rules on a filled value must stay as they are.

The check decides whether a CNPJ is present with `ValidacoesComuns.isEmpty(cnpj)`, and whether a value is present with `ValidacoesComuns.isEmpty(valor)`. Nothing else is considered. A field made only of zeros is not empty, so it counts as filled. For a field that is at most 9 characters and must be numeric, and a CNPJ that must be exactly 14 digits, zeros are the natural way an unfilled numeric position arrives from a fixed-width record. The check never recognises that case.

Take the CNPJ "00000000000000". It is numeric and has 14 characters. Its check digits are probably accepted by `CalculoDV.isCnpjValido`, because the weighted sum of zeros is zero and the usual modulo-11 rule then yields 0 for both digits. It is neither the establishment's identification, nor one of the two disallowed values, nor the reserved one. So it reaches `empregadoresCNPJBC.exists`, which will almost certainly not find it, and the check emits warning e2351. If a value such as "1500" is also filled, the method then returns true. A contribution with no real beneficiary passes, with only a misleading warning.

The value side shows the mirror problem. Take a blank CNPJ and valor "000000000". The value is numeric and its length is 9, which is not above the limit, so both format tests pass. Then `ValidacoesComuns.isEmpty(cnpj)` is true and the record fails with e2350, "a value without a CNPJ". A zero contribution is not a contribution, so this error is a false positive on what is probably the most common shape of an unfilled record.

I want one notion of "CNPJ informed" that both the CNPJ block and the e2350 rule share. Today the two places each call `isEmpty(cnpj)` on their own. If I only taught one of them about zeros, an all-zero CNPJ would be treated as absent in one place and present in the other. So I compute a local `cnpjInformado` once. It is true when the CNPJ is not empty and not made only of zeros. The CNPJ block runs under it, and the e2350 test uses its negation.

For the value I am deliberately narrower. The numeric and length rules keep running on any filled value, zeros included. A field of ten zeros is still malformed for a 9-character limit and should keep its e2506. "00000000A" is still non-numeric. Only the e2350 rule changes: it now fires when the value is not zero-only and no CNPJ is informed. With valor "000000000" and a blank or zero CNPJ, the method now returns true. With valor "1500" and CNPJ "00000000000000", it now fails with e2350 instead of passing with warning e2351. That is the intended correction, because the record claims a contribution but names no beneficiary.

To recognise zero-only fields I add a small private helper, `isZerado`. It returns false for empty input, as judged by the same `ValidacoesComuns.isEmpty` the file already uses, so "empty" and "zeroed" never overlap. Otherwise it walks the characters and accepts only '0'. I considered converting to a number and comparing with zero. That would accept signs, spaces or other formats the numeric rules reject elsewhere, and it would have to deal with parse failures. A plain character scan says exactly what I mean and needs no new imports. I keep it private so the annotation's `checkWith` contract and the public surface of the check do not change.

One side effect must be stated. A CNPJ of zeros with the wrong length, such as "000", used to fail with e2502. It is now treated as not informed and skips the CNPJ block entirely. If a non-zero value accompanies it, the record still fails, now with e2350. With no value it passes. I think that is right: a string of zeros of any length carries no identification. But it is a visible change in which error a record gets. The reserved CNPJ "37115367003500" and the disallowed "00000000000191" are not zero-only, so their handling stays as it is.

The esocial early return, the order of the CNPJ tests and the first-failure-wins behaviour all stay as they are. The registry warning still fires only for informed CNPJs, which now excludes the all-zero one. The comments have to follow the code. The header comment says "A filled CNPJ goes through..." and that "a filled value ... needs a CNPJ", and both become inaccurate. The comment above the e2350 test describes a blank CNPJ and no zero case, and it needs the zero value example. I also note above the value block that zero values still meet the format rules, so nobody later widens the zero exemption to those tests by mistake.

Tests should pin down the four interesting combinations. A zero CNPJ with an empty value passes and reports no warning. A zero CNPJ with value "1500" fails with e2350. A blank CNPJ with value "000000000" passes. A blank CNPJ with value "0000000000" still fails with e2506. A regression case should confirm that a valid, registered CNPJ with value "000000000" still passes. Another should confirm that an unregistered valid CNPJ still yields e2351 and returns true.

I do not touch the constructor or the `Beans.getReference` lookup. The registry is consulted less often now, never for zero CNPJs, but that comes from the new presence rule and is not a separate change.

@@ -1,10 +1,11 @@
 /*
  * Checks an establishment's assistance contribution, a CNPJ plus a value, and skips the whole
- * check under the esocial profile. A filled CNPJ goes through numeric, 14-digit and check-digit
- * tests. It must also differ from the establishment's own identification and from fixed disallowed
- * values. An unregistered CNPJ only raises a warning. A filled value must be numeric, at most 9
- * characters, and needs a CNPJ. Each error sets its code and returns false at once, so only the
- * first failure is reported.
+ * check under the esocial profile. A CNPJ made only of zeros counts as not informed, just like a
+ * blank one. An informed CNPJ goes through numeric, 14-digit and check-digit tests. It must also
+ * differ from the establishment's own identification and from fixed disallowed values. An
+ * unregistered CNPJ only raises a warning. A filled value must be numeric and at most 9
+ * characters, and, unless it is made only of zeros, needs an informed CNPJ. Each error sets its
+ * code and returns false at once, so only the first failure is reported.
  */
 package br.gov.tordetra.gdrais.validacao.custom;
 
@@ -43,8 +44,11 @@
 		String valor = contribuicao.getValor();
 		if(validator.isProfileEnabled("esocial"))
 			return true;
+		// A CNPJ made only of zeros is how an unfilled fixed-width field arrives, so it is
+		// treated as not informed instead of going through the format and registry checks.
+		boolean cnpjInformado = !ValidacoesComuns.isEmpty(cnpj) && !this.isZerado(cnpj);
 		// verifica se o CNPJ está preenchido.
-		if (!ValidacoesComuns.isEmpty(cnpj)) {
+		if (cnpjInformado) {
 			if(!ValidacoesComuns.isNumerico(cnpj)) {
 				this.setErro(Erro.e2501);
 				return false;
@@ -90,6 +94,7 @@
 
 		}// fim de estar em branco
 			
+		// A filled value, zeros included, still has to respect the numeric and length rules.
 		if (!ValidacoesComuns.isEmpty(valor)){
 			if(!ValidacoesComuns.isNumerico(valor)){
 				this.setErro(Erro.e2505);
@@ -101,13 +106,30 @@
 				this.setErro(Erro.e2506);
 				return false;
 			};
-			// A value without a CNPJ is rejected with e2350. For example, a blank CNPJ with value
-			// "1500" passes the numeric and length tests and fails here.
-			if(ValidacoesComuns.isEmpty(cnpj)) {
+			// A non-zero value without an informed CNPJ is rejected with e2350. For example, a blank
+			// or all-zero CNPJ with value "1500" passes the numeric and length tests and fails here,
+			// while a value of "000000000" means no contribution and needs no CNPJ.
+			if(!this.isZerado(valor) && !cnpjInformado) {
 				this.setErro(Erro.e2350);
 				return false;
 			}
 		}			
 		return true;
 	}
+
+	/**
+	 * Tells whether the field is filled only with zeros, the way unfilled numeric fields arrive
+	 * in fixed-width records. An empty field is not considered zeroed.
+	 */
+	private boolean isZerado(String campo) {
+		if (ValidacoesComuns.isEmpty(campo)) {
+			return false;
+		}
+		for (int i = 0; i < campo.length(); i++) {
+			if (campo.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
